A download record carries the raw byte counts and the transfer state, but it cannot answer the questions the list screens keep asking. How far along is it, in percent? How much is left? Is the size even known yet? Is it still running, or finished? Each caller has to work this out on its own. Today that means dividing by a length that may still be 0 and handling progress that overshoots a stale total. The record should answer these questions itself, with the same edge cases handled the same way for every caller. Nothing it stores may change.

The class is a plain mutable record. It holds a row id, a few descriptive strings, the total size in `fileLength`, the bytes received in `progress`, an `HttpHandler.State` that starts as `WAITING`, three flags and a live handler. Every accessor is a one-line getter or setter. There is no logic in it, so anything a screen wants to know beyond the raw values has to be derived outside. The item view holder, for one, hands `getFileLength()` and `getProgress()` straight to its progress-bar setter and does the arithmetic there.

The field comments already show why that arithmetic is fragile. `fileLength` is overwritten only when the reported total is positive, so it stays at its default of 0 until the server tells us a size. A caller that does `progress * 100 / fileLength` on a fresh record divides by zero. Nothing in the record ties `progress` to `fileLength` either. If the total is stale or still unknown, progress can sit above it, and a naive percentage comes out above 100.

The state has the same problem in a different form. Whether a record is "in flight" is a question about three enum values: `WAITING`, `STARTED` and `LOADING`. These are exactly the states the reload path turns into `CANCELLED`, per the `state` comment. Any caller wanting to show a pause button, or to skip finished rows, has to repeat that set. One that forgets `WAITING` will treat a queued download as idle.

I want the record to answer these questions in one place. The answers are pure functions of `fileLength`, `progress` and `state`, computed on each call. So there is no new field. The header comment warns that adding a field means touching `saveOrUpdate`, the cursor reads and the table schema together, and none of that is needed here. The stored format stays exactly as it is. I still mend the header comment so it says the helpers are derived and need no column, so nobody later thinks they must be persisted.

The helpers are these. `isLengthKnown` returns true when `fileLength` is above 0; zero or negative means unknown, matching how `onLoading` leaves the field alone for non-positive totals. `getRemaining` returns `fileLength - progress`, floored at 0, or -1 while the length is unknown. `getProgressPercent` returns a whole percentage clamped to 0 through 100. It returns -1 while the length is unknown, so a caller can choose an indeterminate bar rather than a bar frozen at zero. On the state side, `isActive` covers `WAITING`, `STARTED` and `LOADING`, and `isFinished` checks for `SUCCESS`.

I considered returning 0 instead of -1 for an unknown size. It is simpler for callers that only feed a bar. But it makes "nothing received yet with a known size" and "we have no idea how big this is" look the same, and the second case is real for every record until the first positive total arrives. A sentinel keeps that distinction, and a caller that prefers 0 can map it in one comparison. I use the same sentinel for `getRemaining` so the two read alike.

A finished download should report 100 no matter what the numbers say. The `progress` comment says it is set to the file length on success, so normally the arithmetic gives 100 anyway. But if the size was never reported, both values can be 0 on success. Then the length check alone would report -1 for a completed file. So `getProgressPercent` checks `isFinished` first and only then looks at the length.

`isActive` and `isFinished` compare with `==` against the enum constants rather than switching on `state`. A `switch` on a null enum throws. `setState` accepts anything, and a null state should just read as neither active nor finished. `SUCCESS` is a member of the same `HttpHandler.State` enum the file already imports, so no new import is needed.

For the percentage itself, `progress * 100 / fileLength` is done in `long`. The multiplication only overflows for files around ninety-two petabytes, which is not a concern. I then clamp the result below at 0 and above at 100 before narrowing to `int`. The lower clamp only matters if someone sets a negative progress, but it costs one comparison. Integer division truncates, so 99.9 percent shows as 99, and a bar only reads full once the last bytes are in or the state turns `SUCCESS`. That is the behaviour I want.

Some concrete values. Take `fileLength` 2,000,000, `progress` 500,000 and state `LOADING`. Today a caller computes 25 on its own. With the helpers it gets `getProgressPercent` 25, `getRemaining` 1,500,000, `isLengthKnown` true, `isActive` true and `isFinished` false. Now take a fresh record still at `fileLength` 0 with `progress` 300,000. Today the naive division throws `ArithmeticException`. Now the percentage is -1, remaining is -1 and `isLengthKnown` is false. If progress reaches 2,100,000 against a stale total of 2,000,000, the raw ratio is 105; the helper reports 100 and remaining 0. A `SUCCESS` record with both values at 0 reports 100.

I also update the field comments so they stay honest. The `fileLength` comment now says that zero or below means unknown and points at `isLengthKnown`. The `progress` comment notes that nothing keeps it at or below `fileLength`, which is why the percentage clamps. The `state` comment points at the two state helpers. No getter, setter or field name changes. Existing callers such as the view holder and the manager's `saveOrUpdate` compile and behave exactly as before, and they can move to the helpers whenever convenient.

A test should pin down these cases. An unknown length gives -1 for both percent and remaining. A known length gives the truncated percentage, so 1 of 3 bytes is 33. Overshoot clamps to 100 and 0. `SUCCESS` always reports 100, even with a zero length. `isActive` is true for exactly `WAITING`, `STARTED` and `LOADING` and false for `FAILURE`, `CANCELLED`, `SUCCESS` and null. A freshly constructed record is active, since its state starts as `WAITING`, and its size is unknown.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one app download. DownloadManager writes every field except handler to the
  * download table and reads it back. Adding a field therefore means changing saveOrUpdate, the
- * constructor's cursor reads and the table schema together.
+ * constructor's cursor reads and the table schema together. The progress and state helpers are
+ * derived from fileLength, progress and state on every call and are never stored, so they need
+ * no column.
  */
 package com.zentevex.zhuan.download;
 
@@ -26,16 +28,18 @@
 	private String fileSavePath;
 	/**
 	 * Total size in bytes; onLoading overwrites it only when the total is positive, so an unknown
-	 * size keeps the previous value.
+	 * size keeps the previous value. Zero or below means the size is not known yet; see
+	 * isLengthKnown.
 	 */
 	private long fileLength;
 	/**
-	 * Bytes received so far, taken from onLoading and set to the file length on success.
+	 * Bytes received so far, taken from onLoading and set to the file length on success. Nothing
+	 * keeps it at or below fileLength, so getProgressPercent and getRemaining clamp it.
 	 */
 	private long progress;
 	/**
 	 * Starts as WAITING. It is stored by enum name, and on reload WAITING, STARTED and LOADING
-	 * become CANCELLED, since no transfer survives a restart.
+	 * become CANCELLED, since no transfer survives a restart. isActive and isFinished read it.
 	 */
 	private HttpHandler.State state = HttpHandler.State.WAITING;
 	private boolean isanzhuang;
@@ -120,6 +124,42 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Whether the total size has been reported. fileLength starts at 0 and onLoading only stores a
+	 * positive total, so anything at or below 0 means the size is still unknown.
+	 */
+	public boolean isLengthKnown() {
+		return fileLength > 0;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while the total size is unknown.
+	 */
+	public long getRemaining() {
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		return Math.max(0, fileLength - progress);
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100, or -1 while the total size is unknown so the
+	 * caller can show an indeterminate bar. A finished download always reports 100.
+	 */
+	public int getProgressPercent() {
+		if (isFinished()) {
+			return 100;
+		}
+		if (!isLengthKnown()) {
+			return -1;
+		}
+		long percent = progress * 100 / fileLength;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
@@ -128,6 +168,23 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether a transfer is queued or running, i.e. the state is WAITING, STARTED or LOADING.
+	 * These are the states that a reload turns into CANCELLED.
+	 */
+	public boolean isActive() {
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Whether the file has been downloaded completely.
+	 */
+	public boolean isFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
 	public boolean isIsanzhuang() {
 		return isanzhuang;
 	}
